Share links such as "vless://id@host:443?security=tls&sni=a.b#name" carry most of their settings in the query and their display name in the fragment. Today the URI splitter finds both parts and even percent-decodes them, but then throws the results away, so nothing can read them. Callers need the decoded query and fragment, and the query parameters one by one. An escaped '&' or '=' must stay inside its value, and repeated keys must stay reachable. The parameters should come back as plain strings, so that the existing config readers work on them the way they work on YAML maps.

The URI code here has two stages. `parseUri` first replaces the platform separator with '/'. It then scans the string once and records where the scheme, authority, path, query and fragment start, and cuts them out with `substring`. Last, it sizes one byte buffer for the longest of the five parts and runs `percentDecode` over each of them. Only the decoded scheme, authority and path reach the `rl3` constructor. The query and fragment get decoded too, but the return values of those two calls are dropped. The decoding costs time and the result is lost, so no caller can reach the part of a URI that matters most for proxy share links.

Take "vless://id@host:443?security=tls&sni=a.b#name" as an example. The ':' after "vless" is followed by "//", so the authority starts after the slashes. The ':' in "host:443" is ignored because a scheme is no longer allowed. The '?' opens the query and the '#' opens the fragment. Today the result is scheme "vless", authority "id@host:443", a null path, and nothing else. The query "security=tls&sni=a.b" and the fragment "name" are both computed and both discarded.

I cannot widen `rl3`, because its constructor is fixed and other code depends on it. So the query and fragment have to come out through new static entry points that take the spec string. The scan also has rules of its own. It reads `spec` rather than `data` when it looks for the "//" after a scheme, it falls back to a bare path when `data.equals(spec)`, and it ignores a '?' after a '#'. A second scanner written just for the query would sooner or later disagree with `parseUri` about where the query starts. Instead I move the existing scan loop, with its comments and bounds unchanged, into a private `splitComponents(spec, data)`. It returns the five raw, still-encoded parts in a fixed order, with null for a part that is absent. `parseUri` and the new readers all call it. The separator replacement becomes a small helper as well, so every entry point normalises `spec` the same way.

With that split, `parseUri` no longer needs to decode the query and fragment at all. Its buffer is sized from the scheme, authority and path only: the longest of the three, minus two, floored at zero. That is still the most bytes `percentDecode` can write for any of the three, so the buffer sharing stays valid. Dropping the two discarded decodes changes nothing a caller can see. `percentDecode` never throws when the buffer is sized like this, and its results were never used. The `rl3` that comes back is built from the same `data`, separator and three decoded parts as before.

For the readers, I want `getQuery` and `getFragment` to return the whole decoded part, or null when the part is absent. A '?' with nothing after it gives "", because the scan still records the start and `substring` gives an empty string. `percentDecode` on "" returns the input at once: its limit is zero and index equals written. Each of these calls gets its own buffer of length minus two, the same bound `parseUri` relies on.

Decoding the whole query is fine for display, but wrong for reading parameters. If "a=x%26y" were decoded first and split afterwards, "%26" would turn into a real '&' and split the value in two. So a private `splitQuery` splits the raw query on '&', splits each piece on its first '=', and only then decodes the key and the value separately. Splitting on the first '=' keeps a value such as "a=b=c" whole as "b=c". A piece without '=' gets the value "", so a bare flag still shows up. An empty piece, from "a=1&&b=2" or a trailing '&', is skipped instead of adding an empty key. "=x" does give the key "", which is honest about the input. A '+' stays a '+': `percentDecode` does not treat it as a space, and share links normally escape spaces as "%20".

Every piece is a substring of the query, so one buffer sized for the whole query minus two is large enough for every key and value. This is the same argument `parseUri` already makes when it shares its buffer. `parseUri` already reuses a buffer across decodes and keeps the scheme, authority and path results, so the strings `percentDecode` returns evidently do not alias the buffer. Reusing it per pair is therefore safe.

The shape of the public map matters. The config readers in this class only accept String, Number and Boolean as scalars. If a repeated key were stored as a list, `getFirstString` would see a non-scalar and treat the key as unset. So `parseQuery` stores plain Strings only, and follows the rule `toLinkedMap` already documents: a repeated key keeps its first position and the later value wins. `LinkedHashMap.put` on an existing key does exactly that. `TlsOptionsApplier` already reads options through `getFirstString`, `getBoolean` and `toStringList`, so the result of `parseQuery` plugs straight into them. For "?security=tls&sni=a.b", `getFirstString(params, "sni", "servername")` gives "a.b". `getBoolean("allowInsecure", params)` on "allowInsecure=1" gives TRUE, and on a missing key it gives null, not false. With no query at all, the map is empty rather than null, so callers need no extra branch.

Repeated keys still have to be reachable, because share links sometimes repeat a parameter for list-valued options. `getQueryValues(spec, key)` walks the same decoded pairs and collects every value whose decoded key equals `key` exactly, in order. For "?alpn=h2&alpn=http%2F1.1" it gives ["h2", "http/1.1"], while `parseQuery` keeps only "http/1.1" for "alpn". The comparison uses the decoded key, so "%61lpn=h2" matches "alpn". It is case-sensitive, as query keys are.

I considered splitting comma-separated values inside `parseQuery`. I rejected it because a comma is legal inside a value, such as a path or a list of hosts. Callers that want the comma form can pass the value through their own handling. I also considered exposing the five-element array from the scan. An array indexed by position is an easy thing to misuse from outside, so it stays private, and the public surface is four methods with plain results.

Some edge cases follow from the scan itself and stay as they are. A '?' that appears after the '#' belongs to the fragment, so "x:y#a?b" has no query and the fragment "a?b". A spec with no scheme, such as "a/b?c=d", still gets its query, because the '?' rule does not depend on the scheme. The separator replacement runs first in every reader, exactly as in `parseUri`. Nothing else in the class changes: the path helpers still read `rl3.e`, and `fileUri` still builds its `rl3` by hand.

Tests should pin the following. `parseUri` returns the same scheme, authority and path as before for authority, bare-path and fragment-only inputs. `getQuery` and `getFragment` return null when the part is missing and "" when it is empty. In `parseQuery`, "a=x%26y&b" gives {a: "x&y", b: ""}, "a=1&a=2" gives {a: "2"} with "a" first, and trailing or double '&' pieces leave no empty key. A '?' after '#' yields an empty map. `getQueryValues` returns all repeated values in order and an empty list for a missing key. The class header comment also needs to describe the shared scan, because its old sentence about one buffer for every decode in `parseUri` stops being true.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for several unrelated jobs: reading loosely typed configuration maps as strings,
  * booleans, lists and nested maps, and from them choosing "tls", "reality" or "none" for an entry;
- * splitting a URI string into percent-decoded parts and path segments; putting colour, size and
- * locale spans on Android text; binary searches over laid-out lines; choosing how a coroutine
- * block runs inside a transaction; and small array insert and remove helpers. The config readers
- * build on each other: toStringOrNull feeds toNonBlankString, which feeds getFirstString and
- * toStringList, and these feed the TLS checks and header joining. parseUri gives percentDecode one
- * buffer sized for its longest component, and every decode reuses it.
+ * splitting a URI string into percent-decoded parts, query parameters and path segments; putting
+ * colour, size and locale spans on Android text; binary searches over laid-out lines; choosing how
+ * a coroutine block runs inside a transaction; and small array insert and remove helpers. The
+ * config readers build on each other: toStringOrNull feeds toNonBlankString, which feeds
+ * getFirstString and toStringList, and these feed the TLS checks and header joining. parseUri,
+ * getQuery, getFragment, parseQuery and getQueryValues all split the URI through the same scan,
+ * and each call gives percentDecode one buffer sized for the longest text it decodes, which every
+ * decode in that call reuses. Query parameters come back as plain strings, so the config readers
+ * work on them too.
  */
 package unnamed;
 
@@ -449,20 +452,48 @@
    }
 
    /**
-    * Occurrences of the separator from dz1.g are replaced with '/' before scanning. The scan
-    * records where each part starts. The first '#' starts the fragment, and a '?' before it starts
-    * the query. A ':' while a scheme is still allowed ends the scheme. The first '/' before any
-    * query or fragment starts the path and stops later colons from being read as a scheme.
+    * Occurrences of the separator from dz1.g are replaced with '/', and splitComponents finds the
+    * parts. Only the scheme, authority and path are percent-decoded and stored in the result; the
+    * query and fragment are read through getQuery, getFragment, parseQuery and getQueryValues,
+    * which split spec the same way and so always agree with the parts stored here.
     */
    public static rl3 parseUri(String spec) {
       String separator = dz1.g;
-      String data;
+      String data = normalizeSeparators(spec, separator);
+      String[] parts = splitComponents(spec, data);
+      String scheme = parts[0];
+      String authority = parts[1];
+      String path = parts[2];
+
+      // The buffer is the longest decoded component length minus two, floored at zero. This
+      // matches the most bytes percentDecode can write, so the three decodes can share it.
+      byte[] buf = new byte[Math.max(0,
+              Math.max(scheme != null ? scheme.length() : 0,
+              Math.max(authority != null ? authority.length() : 0, path != null ? path.length() : 0)) - 2)];
+      String decodedScheme = scheme != null ? percentDecode(scheme, buf) : null;
+      String decodedAuthority = authority != null ? percentDecode(authority, buf) : null;
+      String decodedPath = path != null ? percentDecode(path, buf) : null;
+      return new rl3(data, separator, decodedScheme, decodedAuthority, decodedPath);
+   }
+
+   // Returns spec unchanged when the separator is already '/'.
+   private static String normalizeSeparators(String spec, String separator) {
       if (!x21.T(separator, "/")) {
-         data = StringReplacer.replace(spec, separator, "/");
-      } else {
-         data = spec;
-      }
-
+         return StringReplacer.replace(spec, separator, "/");
+      } else {
+         return spec;
+      }
+   }
+
+   /**
+    * Scans data, which is spec with its separators turned into '/', and returns the raw, still
+    * encoded scheme, authority, path, query and fragment, in that order, with null for a part that
+    * is absent. The scan records where each part starts. The first '#' starts the fragment, and a
+    * '?' before it starts the query. A ':' while a scheme is still allowed ends the scheme. The
+    * first '/' before any query or fragment starts the path and stops later colons from being read
+    * as a scheme.
+    */
+   private static String[] splitComponents(String spec, String data) {
       int schemeAllowed = 1;
       int fragmentStart = -1;
       int pathStart = -1;
@@ -545,25 +576,7 @@
          fragment = null;
       }
 
-      // The buffer is the longest component length minus two, floored at zero. This matches the
-      // most bytes percentDecode can write, so all decodes can share it.
-      byte[] buf = new byte[Math.max(0,
-              Math.max(scheme != null ? scheme.length() : 0,
-              Math.max(authority != null ? authority.length() : 0,
-              Math.max(path != null ? path.length() : 0,
-              Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
-      String decodedScheme = scheme != null ? percentDecode(scheme, buf) : null;
-      String decodedAuthority = authority != null ? percentDecode(authority, buf) : null;
-      String decodedPath = path != null ? percentDecode(path, buf) : null;
-      if (query != null) {
-         percentDecode(query, buf);
-      }
-
-      if (fragment != null) {
-         percentDecode(fragment, buf);
-      }
-
-      return new rl3(data, separator, decodedScheme, decodedAuthority, decodedPath);
+      return new String[]{scheme, authority, path, query, fragment};
    }
 
    /**
@@ -580,6 +593,115 @@
       }
 
       return new rl3(builder.toString(), separator, "file", null, path);
+   }
+
+   /**
+    * Returns the percent-decoded query of spec, the text after the first '?' that comes before any
+    * '#', or null when spec has none. A '?' with nothing after it gives "". Escaped '&' and '='
+    * are decoded too, so use parseQuery or getQueryValues to read single parameters.
+    */
+   public static final String getQuery(String spec) {
+      return decodeComponent(splitComponents(spec, normalizeSeparators(spec, dz1.g))[3]);
+   }
+
+   /**
+    * Returns the percent-decoded fragment of spec, everything after the first '#', or null when
+    * spec has none. Share links usually carry the entry's display name here.
+    */
+   public static final String getFragment(String spec) {
+      return decodeComponent(splitComponents(spec, normalizeSeparators(spec, dz1.g))[4]);
+   }
+
+   /**
+    * Decodes every parameter of spec's query into a map of plain Strings, so the config readers
+    * above work on it, e.g. getFirstString(params, "sni", "servername") or
+    * getBoolean("allowInsecure", params). A repeated key keeps its first position and the later
+    * value wins, as in toLinkedMap; getQueryValues returns every value. No query gives an empty
+    * map, never null.
+    */
+   public static final LinkedHashMap parseQuery(String spec) {
+      List pairs = splitQuery(splitComponents(spec, normalizeSeparators(spec, dz1.g))[3]);
+      LinkedHashMap result = new LinkedHashMap<>();
+
+      for(Object item : pairs) {
+         String[] pair = (String[])item;
+         result.put(pair[0], pair[1]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns every decoded value of key in spec's query, in the order they appear, e.g. "alpn" in
+    * "?alpn=h2&alpn=http%2F1.1" gives ["h2", "http/1.1"]. The key is compared with the decoded
+    * key, case-sensitively. A missing key or no query gives an empty list.
+    */
+   public static final ArrayList getQueryValues(String spec, String key) {
+      List pairs = splitQuery(splitComponents(spec, normalizeSeparators(spec, dz1.g))[3]);
+      ArrayList values = new ArrayList<>();
+
+      for(Object item : pairs) {
+         String[] pair = (String[])item;
+         if (pair[0].equals(key)) {
+            values.add(pair[1]);
+         }
+      }
+
+      return values;
+   }
+
+   private static String decodeComponent(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      return percentDecode(text, new byte[Math.max(0, text.length() - 2)]);
+   }
+
+   /**
+    * Splits a raw query on '&' and each piece on its first '=', and decodes key and value
+    * separately, so an escaped "%26" or "%3D" stays inside its value instead of splitting it.
+    * Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' gets the
+    * value "", and "=x" gets the key "". A '+' is kept as it is rather than read as a space. A
+    * null query gives an empty list of {key, value} pairs.
+    */
+   private static List splitQuery(String query) {
+      ArrayList pairs = new ArrayList<>();
+      if (query == null) {
+         return pairs;
+      }
+
+      // Every piece is a part of the query, so one buffer sized for the whole query is enough for
+      // all of them, as in parseUri.
+      byte[] buf = new byte[Math.max(0, query.length() - 2)];
+      int end;
+
+      for(int start = 0; start < query.length(); start = end + 1) {
+         end = query.indexOf('&', start);
+         if (end == -1) {
+            end = query.length();
+         }
+
+         String piece = query.substring(start, end);
+         if (piece.length() == 0) {
+            continue;
+         }
+
+         int equals = piece.indexOf('=');
+         String rawKey;
+         String rawValue;
+         if (equals == -1) {
+            rawKey = piece;
+            rawValue = "";
+         } else {
+            rawKey = piece.substring(0, equals);
+            rawValue = piece.substring(equals + 1);
+         }
+
+         pairs.add(new String[]{percentDecode(rawKey, buf), percentDecode(rawValue, buf)});
+      }
+
+      return pairs;
    }
 
    /**
